The dashboard content list takes its item height from the item_percentage_height resource and only gets a sensible number when that resource happens to be stored as a float. If someone writes it as a percentage such as 50%, or as a whole number such as 1, the list silently gets a meaningless ratio and lays its items out wrongly.

Percentages and whole numbers should give the ratio they express. Anything that is no ratio at all, such as a dp size, should fail at once with a message naming the resource and its value. Float values must behave as they do now.

The injection code fills a TypedValue from R.dimen.item_percentage_height and later passes outValue.getFloat() as the last MeasureArguments value. The weak point is that getFloat() does no conversion. It takes the integer in the data field and reinterprets its bits as a float, without looking at the type field. That is right for a value stored as TYPE_FLOAT and wrong for every other type, and nothing between the read and the use checks which one came back.

This is easy to get wrong from the resource side, because the name itself says percentage. Writing 50% is a natural thing to do, and Android stores that as a fraction in its packed complex format, not as a float. A bare 1, meaning full height, can likewise be stored as an integer. Neither stops the build by its nature, and getValue accepts both, so the mistake only shows up as a strange layout, probably in one configuration if the value is overridden per screen size.

Some values make it concrete. A resource of 0.5 stored as a float gives 0.5 today and still does afterwards. For 50%, the packed data is something like 0x40000030, and reading those bits as a float gives just over 2, so the ratio is about four times what was meant; converted as a fraction it is 0.5. For an integer 1, the present code yields about 1.4e-45, which is effectively zero, where the new code yields 1.0. An integer 0 is 0 both ways.

I want to branch on the stored type in a small private helper, readItemPercentageHeight, and hand its result to MeasureArguments. Floats keep going through getFloat(). Fractions go through getFraction(1f, 1f): with both bases at 1, a percentage of the item itself and one marked as relative to the parent come out as the same plain ratio, which is all a single float argument can carry. Decimal and hexadecimal integers are simply widened to float.

Everything else has no sensible reading as a ratio. A value of 0.5dp is the interesting case, since its packed form also reads as just over 2 today and so looks plausible enough to slip through. I considered falling back to a default ratio, but there is no obvious right number, and a guess would hide the broken resource just as the present code does. I prefer to throw Resources.NotFoundException, because getDimensionPixelSize, used right beside this read for the spacing and the padding, already throws that when a resource has the wrong type. The message carries the resource name, the value as text and the type code, so the faulty entry can be found directly.

The failure then comes out of injection, while the fragment is being set up. The dashboard activity places this fragment with commitNow(), so the exception most likely surfaces during that call, which is close to the cause. That is a visible difference for an app shipped with a dp value there, but such an app is already measuring its items with a nonsense number.

I am leaving the range alone. A ratio above 1 or a zero might be deliberate, and whether MeasureArguments accepts them is its own business and still has to be checked there. The spacing and padding reads also stay as they are, since getDimensionPixelSize already checks types. The comment saying the value is read as a raw float stops being accurate, so it has to describe the ratio instead, and the explanation about getFloat() belongs with the helper.

A test should feed the injection path a Resources whose getValue fills in each type in turn. It should pin that a float 0.5 is passed on unchanged, that 50% and its parent-relative form both give 0.5 within a small tolerance, and that an integer 1 gives exactly 1. For 0.5dp it should expect Resources.NotFoundException and check that the message contains the resource name, so nobody later swaps the failure for a silent default.

@@ -7,6 +7,7 @@
  */
 package com.tortevo.mobile.dashboard2.content;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.TypedValue;
 
@@ -40,21 +41,52 @@
         // The host activity must be a Dashboard2Activity, or this cast throws.
         this.dashboardComponent = ((Dashboard2Activity) getActivity()).getDashboardComponent();
 
-        TypedValue outValue = new TypedValue();
-        // item_percentage_height is read as a raw float value, not as a pixel size, and becomes
-        // the last MeasureArguments value.
-        getContext().getResources().getValue(R.dimen.item_percentage_height, outValue, true);
+        // item_percentage_height is a ratio, not a pixel size, and becomes the last
+        // MeasureArguments value.
+        float itemPercentageHeight = readItemPercentageHeight(getContext().getResources());
 
         int itemSpacing = getContext().getResources().getDimensionPixelSize(R.dimen.dashboard2_items_spacing);
         int itemsHorizontalPadding = getContext().getResources().getDimensionPixelSize(R.dimen.dashboard_side_padding);
 
         // The single spacing dimension fills three of the MeasureArguments slots.
-        MeasureArguments args = new MeasureArguments(itemsHorizontalPadding, itemSpacing, itemSpacing, itemSpacing, outValue.getFloat());
+        MeasureArguments args = new MeasureArguments(itemsHorizontalPadding, itemSpacing, itemSpacing, itemSpacing, itemPercentageHeight);
         Dashboard2ContentModule module = new Dashboard2ContentModule(
                 args,
                 dashboardComponent.dashboard2ContentActionsListener(),
                 ((Dashboard2Activity)getActivity()).getView());
         component.addDashboardContentComponent(module).inject(this);
+    }
+
+    /**
+     * Reads item_percentage_height as a plain ratio, whether it is written as a float, a
+     * percentage or a whole number.
+     * <p>
+     * TypedValue.getFloat() reinterprets the stored bits without checking the type, so it is only
+     * correct for a value that is really stored as a float.
+     *
+     * @throws Resources.NotFoundException if the resource is not a ratio, for example a dp size
+     */
+    private static float readItemPercentageHeight(Resources resources) {
+        TypedValue value = new TypedValue();
+        resources.getValue(R.dimen.item_percentage_height, value, true);
+
+        switch (value.type) {
+            case TypedValue.TYPE_FLOAT:
+                return value.getFloat();
+            case TypedValue.TYPE_FRACTION:
+                // With both bases at 1, "50%" and "50%p" both come out as 0.5.
+                return value.getFraction(1f, 1f);
+            case TypedValue.TYPE_INT_DEC:
+            case TypedValue.TYPE_INT_HEX:
+                // A whole number such as "1" can be stored as an integer.
+                return value.data;
+            default:
+                throw new Resources.NotFoundException(
+                        resources.getResourceName(R.dimen.item_percentage_height)
+                                + " must be a number or a percentage, but is \""
+                                + value.coerceToString()
+                                + "\" (type 0x" + Integer.toHexString(value.type) + ")");
+        }
     }
 
     @Override
